The comment screen handles failures badly. When the comment request returns a non-200 code, nobody is told why. When the body cannot be parsed, the stack trace is printed and the screen does nothing. A failed "load more" also leaves the page counter advanced, so the next scroll skips a page. The like/unlike call says nothing on a network error. Worse, it drops a successful like when the server omits "msg". Failures should give the user the server's message or the usual network-error text, keep paging consistent, and never lose a successful like.

Today `loadComments` handles failure correctly in only one path. In `onError` it calls `listView.loadComplete()`, decrements `page` when it is above 1, and shows `R.string.net_error`. The other failure paths are thinner. When the response parses but `code` is not 200, the outer else only clears the adapter when `page == 1`. On a later page it does nothing at all, so `page` keeps the value `onLoadMore` gave it, and the server's "msg" is never shown. The `catch (JSONException e)` only prints the trace. That covers a body that is not JSON and a body missing "code", and in both cases the user sees nothing and `page` stays advanced.

Two more problems sit on the success path. `jsonHelper.fromJson(response, CommentResponse.class).getData()` is chained without a check. If the wrapper yields null, that same line throws a NullPointerException on `.getData()`, and if `getData()` yields null, the next line `payload.getTotalNum()` throws one inside the callback. If `jsonHelper` wraps a reflective JSON mapper, as it probably does, a field of the wrong shape raises an unchecked exception. The `JSONException` catch does not catch that either, so it would escape the callback.

Take an example. The user has page 1 and scrolls, so `onLoadMore` sets `page` to 2. The server answers `{"code":500,"msg":"busy"}`. Today the list stays as it is, no toast appears, and `page` is still 2. The next scroll asks for page 3, and page 2 is never fetched. With the new lines the same answer shows "busy" and rolls `page` back to 1, so the next scroll asks for page 2 again. On page 1 the adapter is still cleared as before, and the toast is added.

The decrement rule already exists in `onError`, and the new failure paths need it too. So I pull it into a small private `rollbackPage()` that keeps the exact `page > 1` condition, and call it from `onError`, from the non-200 branch, from the null-payload case and from both catches. The non-200 branch keeps its `page == 1` clearing unchanged and then calls `rollbackPage()`, which does nothing on page 1. I also add `responseMessage(JSONObject)`. It returns `optString("msg")` when that is not empty, and otherwise falls back to `getString(R.string.net_error)`. That is the only message resource this screen already uses, and inventing new string resources would reach outside this class.

For the null payload I roll back and show the network-error text, then return from `onSuccess`. `listView.loadComplete()` has already run at the top, so the loading footer is still dismissed. I do not show the server "msg" there, because a 200 response probably carries a success text that would be misleading next to an empty result. For the mapper failure I add a separate `catch (RuntimeException e)` after the `JSONException` one. Both print the trace, roll back and toast. I considered catching `Exception` once, but that would hide the checked JSON case among everything else. A separate `RuntimeException` catch matches how the file already guards `Integer.valueOf` with a broad catch.

`likeComment` has a sharper bug. Its first action in `onSuccess` is `showToast(object.getString("msg"))`. `getString` throws when "msg" is absent. So a response of `{"code":200}` jumps straight to the catch, and `setIsLike`, `setLikeNum` and `notifyDataSetChanged()` never run. The like is stored on the server, but the heart and counter on screen stay stale, and tapping again sends the wrong `type`.

With the new lines, `{"code":200}` for an "add" on an item with `like_num` "4" sets `isLike` to "1" and `likeNum` to "5", and no toast is shown. When "msg" is present on a 200 it is still toasted. It now appears right after the code check instead of before it, which is not a change the user can perceive. A non-200 code now goes to a new else branch that shows `responseMessage(object)`. The server text still appears as it did before, but the default text now appears when the server sent none.

The like request's `onError` is empty today, so a tap with no connection looks ignored. It will show `R.string.net_error`, the same as the comment request. The `JSONException` catch in `likeComment` also gets that toast. I leave the inner `catch (Exception e)` around `Integer.valueOf` alone; it calls `reloadFirstPage()`, which is a recovery path and not a silent failure.

Nothing a caller relies on changes. The activity is still started with the "goodd_id" extra. The request parameters "goods_id", "order", "page", "pagesize", "comment_id" and "type" are untouched, and so are the success-path rendering and the tag texts. The new helpers are private.

A test should pin down several cases. A page-2 response with a non-200 code should leave the counter at 1 and show the server message. A body without "code" should show the network-error text and not crash. A like response of `{"code":200}` without "msg" should flip the item to liked and increase its count. A like network error should show the network-error toast. A first-page non-200 should still clear the list.

@@ -109,9 +109,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 listView.loadComplete();
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 showToast(getString(R.string.net_error));
             }
 
@@ -121,7 +119,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
-                        CommentResponse.CommentPayload payload = jsonHelper.fromJson(response, CommentResponse.class).getData();
+                        CommentResponse commentResponse = jsonHelper.fromJson(response, CommentResponse.class);
+                        CommentResponse.CommentPayload payload = commentResponse == null ? null : commentResponse.getData();
+                        if (payload == null) {
+                            rollbackPage();
+                            showToast(getString(R.string.net_error));
+                            return;
+                        }
                         //标签
                         String total_num = payload.getTotalNum();
                         String img_num = payload.getImgNum();
@@ -164,9 +168,17 @@
                             adapter.clearData();
                             adapter.notifyDataSetChanged();
                         }
+                        rollbackPage();
+                        showToast(responseMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage();
+                    showToast(getString(R.string.net_error));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    rollbackPage();
+                    showToast(getString(R.string.net_error));
                 }
 
             }
@@ -234,6 +246,23 @@
     private void reloadFirstPage() {
         page = 1;
         loadComments();
+    }
+
+    /**
+     * 加载失败时回退页码
+     **/
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 取服务端提示，没有则用默认提示
+     **/
+    private String responseMessage(JSONObject object) {
+        String msg = object.optString("msg");
+        return TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
     }
 
     @Override
@@ -297,14 +326,18 @@
         ApiClient.request("mallshop", "like", map, new ApiClient.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    showToast(object.getString("msg"));
                     if (object.getInt("code") == 200) {
+                        String msg = object.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                         if (type.equals("add")) {
                             assess.setIsLike("1");
                             if (!TextUtils.isEmpty(like_num)) {
@@ -331,9 +364,12 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showToast(responseMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.net_error));
                 }
             }
         });
